A long press on a break-history row asks whether to delete it, but the question uses the same title and text for every entry, and nothing on the screen behind it shows which row was pressed. With similar rows close together, a user can confirm the wrong deletion. The diary photo menu also opens without marking its item. While either of these is open, the pressed row should be visibly highlighted, and it should look normal again once the user is back on the list. A press that opens nothing must highlight nothing, and which presses are consumed must not change.

The break-history branch casts its two objects, builds a `ConfirmDialog` from two plain string resources and shows it. Both `getString` calls take only a resource id, so the title and the question read the same whichever entry was pressed. The entry itself goes only into the fourth argument, where the user never sees it. The handler does receive the pressed `View`, but this branch does nothing with it, so the one clue to which row is about to go is dropped.

The diary branch has a milder form of the same gap. Once `PhotoUtils.getFileItem` returns something, it calls `showPhotoMenu` with the activity, that item and null, then sets `flag`. Nothing there touches the row either. A wrong guess costs less than a wrong deletion, but the need is the same, and one small helper can serve both branches.

The obvious alternative is to put the entry's details into the question. That would need a new translated string with a placeholder and knowledge of what the fields of `IntTriple` mean, neither of which these lines give me. Marking the row needs only the view already passed in, and it works for any language and any row layout. I leave the anniversary case alone, because as the header comment describes it, it opens an anniversary and asks nothing about a row left behind.

The harder question is when to take the mark away. A dismiss listener on the dialog would be the direct route, but these lines only ever construct a `ConfirmDialog` and call `show()`, and `showPhotoMenu` is called as a statement, so I get no object to listen to there. The window focus gives me the same moment from the view's side. When a dialog opens over the activity, the activity's window loses focus, and it gets it back when the dialog closes, whether by an answer, the back key or a tap outside. So `PressMark` registers a focus listener, tints on loss, then clears the tint and unregisters on return.

Tinting on the loss of focus, and not at once on the press, is deliberate. If something opens without taking focus, the row does not get stuck in a highlighted state with no event to clear it. `ConfirmDialog` is probably an ordinary dialog and so takes focus. Whether the photo menu does as well still has to be checked. If it does not, the row stays plain while the menu is up, and the waiting listener would tint it briefly at the next focus loss, whatever causes it, and then go away.

For the tint itself I use the view's overlay with a `ColorDrawable`. Changing the background would mean saving and restoring whatever the row had, and changing alpha could collide with list animations that also drive alpha. The overlay draws on top and comes off by identity, so the row's own properties are never touched. The colour is a mid grey at about one third opacity, which should show on both light and dark rows. It fills the row's rectangle, so a card with rounded corners would have square tinted corners.

Deleting the entry may well remove its row before focus returns. A detached view hands out a different `ViewTreeObserver`, so asking the row again at that point could leave the listener registered on the window. That is why `PressMark` keeps the observer it registered with and unregisters from that one. Clearing an overlay on a detached row is harmless, and if the diary list reuses the view for another item, it comes back without the tint.

Take a break-history row 1080 wide and 180 high. Today a long press shows the dialog, returns true and leaves the row as it was. With the new lines the dialog and the return value are the same, but when the window loses focus the tint gets bounds 0, 0, 1080, 180 and is drawn over the row, and when focus returns it is gone. For a diary item where `getFileItem` returns null, today's branch skips the menu and leaves `flag` untouched. The new call sits inside that same null check, so no listener is registered and nothing is tinted.

A test should pin down the focus sequence: after a consumed press, a focus loss adds the tint, a focus gain removes it, and a second loss adds nothing because the listener is gone. It should also check that a diary press without a photo never tints the row. The three constructions elsewhere, with kinds 0, 1 and 2, keep compiling as they stand, since the constructor keeps its parameters. The header comment gets a sentence about the tint, as it is now part of what a long press does.

@@ -3,11 +3,14 @@
  * break-history entry, kind 1 opens the photo menu for a diary item, and any other kind opens an
  * anniversary from a gallery card. target and payload are cast according to kind, so each
  * construction must pair the kind with the matching types. Returning true consumes the press,
- * while false leaves it unhandled.
+ * while false leaves it unhandled. For kinds 0 and 1 the pressed row is tinted for as long as the
+ * dialog or menu it opened holds the window focus, so the user can see which item is meant.
  */
 package app.couple.ui;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,8 @@
                 IntTriple entry = (IntTriple) payload;
                 // The dialog's third argument is built from the activity and the pressed entry.
                 // The press is reported as consumed before the user answers.
+                // The question reads the same for every entry, so the row itself is marked.
+                PressMark.attach(view);
                 new ConfirmDialog(coupleBreakActivity, coupleBreakActivity.getString(R.string.break_history_title),
                         coupleBreakActivity.getString(R.string.break_delete_confirm),
                         new io.bidmachine.ads.networks.gam.h_2(20, coupleBreakActivity, entry)).show();
@@ -56,6 +61,7 @@
                     LoadingDialog mediaviewerdialog =
                             PhotoUtils.getFileItem(mainactivity, ((OrderedEntry) arraylist.get(i)).note, "LoveStory");
                     if (mediaviewerdialog != null) {
+                        PressMark.attach(view);
                         PhotoUtils.showPhotoMenu(mainactivity, mediaviewerdialog, null);
                         flag = true;
                     }
@@ -80,5 +86,40 @@
         }
     }
 
+    /**
+     * Tints a pressed row from the moment its window loses focus to the dialog or menu that the
+     * press opened until the focus comes back. If nothing takes the focus, nothing is tinted.
+     */
+    private static final class PressMark implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // Mid grey at about one third opacity, meant to show on light and dark rows alike.
+        private static final int TINT_COLOR = 0x55808080;
+
+        private final View row;
+        // Kept because a row that is detached meanwhile would return a different observer.
+        private final ViewTreeObserver observer;
+        private final ColorDrawable tint = new ColorDrawable(TINT_COLOR);
+
+        private PressMark(View row) {
+            this.row = row;
+            this.observer = row.getViewTreeObserver();
+        }
+
+        static void attach(View row) {
+            PressMark mark = new PressMark(row);
+            mark.observer.addOnWindowFocusChangeListener(mark);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                row.getOverlay().remove(tint);
+                observer.removeOnWindowFocusChangeListener(this);
+            } else {
+                tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+                row.getOverlay().add(tint);
+            }
+        }
+    }
+
 
 }
